The three tests that build the communicator service without a host each repeat the same `buildService(...).create()` line. Only one of them carries the comment explaining what building it alone means. The Wi-Fi test also registers its rebuild listener on the singleton emitter by hand and wraps its whole body in try/finally just to unregister it. Any further rule test that watches rebuilds would have to copy that bracket exactly or leak a listener into later tests. Setting the service up alone and watching rebuilds should each be one short step, with cleanup handled in one place. All existing checks stay as they are.

Three tests build the service without a host, and each starts with `service = Robolectric.buildService(LibraryCommunicatorService.class).create();`. The screen-off alarm test has a two-line comment on that line explaining that, without a host, settle only idles the main looper and alarms are recorded, never fired. The other two tests rely on the same fact but say nothing about it. That explanation belongs to the act of building the service alone, not to one test. So I want a small `alone()` helper that carries the comment as its javadoc, and all three tests call it.

The larger awkwardness is in the Wi-Fi test. It creates a list, a listener that is a method reference to the list's add, and a one-element `NotificationType[]`. It registers them on `NotificationEmitter.getInstance()` and then puts the whole test body inside try/finally so the listener comes off again. The emitter is a singleton, so the finally is needed. But the bracket pushes every line of the real test one level deeper, and anyone writing a second rebuild-watching test has to copy it exactly.

The class already has a teardown that cleans up per-test state. `stop()` stops the session and destroys the service if either was set. The listener fits the same pattern. I keep it in a field, `rebuildListener`, and the array becomes a static constant, `REBUILDS`. A helper `rebuilds()` creates the list, stores the listener, registers it and returns the list. `stop()` removes the listener when the field is set. The Wi-Fi test then opens with `List<Object> rebuilds = rebuilds();` followed by `alone();`, and its body sits at normal depth with the same comments and assertions.

I could keep the try/finally and only extract the registration. That would still leave each caller responsible for removal, which is the part most easily forgotten. A JUnit rule would also work, but the file already uses a plain `@After` for the session and the service. Following that convention keeps everything a test leaves behind visible in one method.

Ordering matters a little. In the present code the finally runs inside the test method, so the listener comes off before `@After` destroys the service. To keep that order, the listener removal goes first in `stop()`, ahead of `session.stop()` and `service.destroy()`. Any REBUILD_CONNECTION emitted during destruction then still reaches no test listener, as today. JUnit runs `@After` even when an assertion fails. Take the case where `assertEquals(0, rebuilds.size())` fails because the list holds one entry. Today the finally removes the listener and the failure propagates. With the new code the failure propagates and `stop()` removes the listener. Either way the emitter ends the test without it.

One edge case is calling `rebuilds()` twice in one test. The field would then hold only the second listener and the first would leak. No test does that, and the helper's comment says stop removes the listener it registered, so I leave it single-use rather than tracking a list of listeners. Tests that never call `rebuilds()` leave the field null, and `stop()` skips the removal, just as it skips the session and service when those are null. A fresh instance per test resets the field, so a previous test's listener is never removed twice.

As an example of behaviour staying the same: with `disconnectAfterTime` "2", screen off and then Wi-Fi connected, the list stays at size 0, both today and after the change. After Wi-Fi drops, `disconnectAfterTime` becomes "0" and Wi-Fi connects again, and the list holds exactly one entry in both versions. The screen-off test still sees no alarm for "-1", and a single RTC_WAKEUP alarm for "5" between `before + 300000` and now plus 300000. The call test still sees no start until both preferences are on, then PAUSE_FROM_CALL and PLAY_FROM_HANG_UP in turn.

Nothing outside the file names these tests or helpers, and the header comment's line "The other three build the service alone" stays true. `ArrayList` and `List` are still used by the helper and the test, so no import changes are needed. No assertion is dropped or loosened. The tests only lose the setup and cleanup boilerplate they had to repeat.

@@ -66,11 +66,36 @@
     private StandInSession session;
     private RetuneHost host;
     private ServiceController<LibraryCommunicatorService> service;
+    private INotificationListener<NotificationType> rebuildListener;
+
+    private static final NotificationType[] REBUILDS = {NotificationType.REBUILD_CONNECTION};
 
     @After
     public void stop() {
+        // The emitter is a singleton, so the listener comes off first to keep it out of later
+        // tests and away from anything the service emits while being destroyed.
+        if (rebuildListener != null) NotificationEmitter.getInstance().removeListener(REBUILDS, rebuildListener);
         if (session != null) session.stop();
         if (service != null) service.destroy();
+    }
+
+    /**
+     * Builds and creates the service alone, without a host, so settle only idles the main looper
+     * and alarms are recorded, never fired.
+     */
+    private void alone() {
+        service = Robolectric.buildService(LibraryCommunicatorService.class).create();
+    }
+
+    /**
+     * Collects every REBUILD_CONNECTION notification from now on. Call it once per test; stop
+     * removes the listener it registers.
+     */
+    private List<Object> rebuilds() {
+        List<Object> rebuilds = new ArrayList<>();
+        rebuildListener = rebuilds::add;
+        NotificationEmitter.getInstance().addListener(REBUILDS, rebuildListener);
+        return rebuilds;
     }
 
     /**
@@ -190,9 +215,7 @@
 
     @Test
     public void screenOffSetsOneDisconnectAlarmAfterTheChosenMinutesUnlessNeverAndScreenOnCancelsIt() {
-        // Built and created alone, without a host, so settle only idles the main looper and alarms
-        // are recorded, never fired.
-        service = Robolectric.buildService(LibraryCommunicatorService.class).create();
+        alone();
         set("disconnectAfterTime", "-1");
         screen(Intent.ACTION_SCREEN_OFF);
         // -1 schedules no alarm at all.
@@ -217,35 +240,26 @@
 
     @Test
     public void wifiReturningWhileTheScreenIsOffReconnectsOnlyWhenScreenOffDisconnectsAtOnce() {
-        List<Object> rebuilds = new ArrayList<>();
-        // Collects every REBUILD_CONNECTION notification. The emitter is a singleton, so the
-        // listener is removed in finally to keep it out of later tests.
-        INotificationListener<NotificationType> listener = rebuilds::add;
-        NotificationType[] types = {NotificationType.REBUILD_CONNECTION};
-        NotificationEmitter.getInstance().addListener(types, listener);
-        try {
-            service = Robolectric.buildService(LibraryCommunicatorService.class).create();
-            set("disconnectAfterTime", "2");
-            screen(Intent.ACTION_SCREEN_OFF);
-            // With a 2-minute delay the screen going off has not dropped the connection yet, so
-            // Wi-Fi coming back asks for no rebuild.
-            wifi(true);
-            assertEquals(0, rebuilds.size());
-            // Wi-Fi is dropped first so the next connected broadcast follows a disconnect. With 0,
-            // the earlier screen-off counts as a disconnect, and Wi-Fi's return emits exactly one
-            // rebuild.
-            wifi(false);
-            set("disconnectAfterTime", "0");
-            wifi(true);
-            assertEquals(1, rebuilds.size());
-        } finally {
-            NotificationEmitter.getInstance().removeListener(types, listener);
-        }
+        List<Object> rebuilds = rebuilds();
+        alone();
+        set("disconnectAfterTime", "2");
+        screen(Intent.ACTION_SCREEN_OFF);
+        // With a 2-minute delay the screen going off has not dropped the connection yet, so
+        // Wi-Fi coming back asks for no rebuild.
+        wifi(true);
+        assertEquals(0, rebuilds.size());
+        // Wi-Fi is dropped first so the next connected broadcast follows a disconnect. With 0,
+        // the earlier screen-off counts as a disconnect, and Wi-Fi's return emits exactly one
+        // rebuild.
+        wifi(false);
+        set("disconnectAfterTime", "0");
+        wifi(true);
+        assertEquals(1, rebuilds.size());
     }
 
     @Test
     public void callsReachTheServiceOnlyWithPauseOnCallsAndRunningInTheBackgroundOn() {
-        service = Robolectric.buildService(LibraryCommunicatorService.class).create();
+        alone();
         // With pauseOnIncomingCalls not set, a ringing call starts nothing.
         call(TelephonyManager.CALL_STATE_RINGING);
         assertNull(nextStart());
